In SearchFilterSheet, onViewCreated keeps working out things it already has. It unwraps the nullable binding again for every view it touches, searches the year list for the same saved year up to three times, and walks the tabs in two loops over the same range. This makes the setup harder to read, and the repeated copies can drift apart. Please simplify the method so that each of these is worked out once. The selected year, scroll position, tab labels, tooltip handling and the failure on a missing binding must stay as they are.

The binding is a nullable property, and onViewCreated writes binding!! in twelve places: on both buttons, twice on the year list, on the tag list, on the pager, twice in the TabLayoutMediator call and four times in the tab loops. Nothing in these statements assigns the property, so every unwrap after the first one repeats a check that has already passed. The repetition also suggests that the binding could disappear halfway through the method, which is misleading for a reader.

The year list has the same problem in a worse form. yearIndex already holds years.indexOf(selectedYear.toString()), and it is used for genreAdapter.selectedIndex and for the second notifyItemChanged call. The scrollToPosition argument then ignores it. It runs the same search to compare with -1 and, in the else branch, runs it once more into initialYearIndex. That makes three spellings of one value, and a later change to how a year is matched has to reach all of them, or the highlighted row and the scroll position disagree.

The tabs are walked by two loops with identical bounds. The first loop fetches each tab and clears its tooltip, and the second fetches the same tab again and sets its text. The two loops also handle a null tab differently, since one skips it through ?.let and the other uses !!. Because the index stays below tabCount, getTabAt should return a tab in both. Even if it did not, the second loop would still throw, so the tolerance in the first loop protects nothing.

I unwrap the binding once into a local called views, directly after the two println calls, where the first binding!! stands today. The position matters: a missing binding still throws NullPointerException at the same point, after the same output and before any listener is attached. I prefer a plainly named local to wrapping the rest of the method in with(binding!!). That would indent everything one level deeper and mix the binding's members with the sheet's own names. Naming the local binding would compile too, but it would hide the property of the same name.

For the year I keep the existing yearIndex and pass yearIndex.coerceAtLeast(0) to scrollToPosition. indexOf returns either a valid position or -1, so raising the value to at least 0 changes only the not-found case, which is exactly what the current if does. The raw yearIndex still goes to selectedIndex and notifyItemChanged. Clamping it at its declaration would be shorter, but it would mark the first year as selected when nothing is saved.

Take a year list of "2022", "2021", "2020" as an example. With selectedYear at 2021, the present code searches three times, gets 1 each time, selects index 1 and scrolls to 1. The new code searches once, gets 1 and does the same. With selectedYear at -1, the string "-1" is not in the list, so the present code selects -1 and takes the branch that scrolls to 0. In the new code yearIndex is also -1, the selection stays -1, and the clamped scroll position is 0.

The comment above yearIndex has to move with this. It currently opens with the two notifications, although the line beneath it computes the index, and it says nothing about scrolling. I put the explanation of the missing year next to yearIndex, note there that the index serves both selection and scroll, and leave the sentence about notifying both positions just above previousIndex, where that sequence starts.

For the tabs I use one loop that fetches the tab once, clears the tooltip and then sets the text. I keep that order within each tab on purpose. Assigning text to a TabLayout.Tab refreshes its view and probably touches the tooltip as well, so swapping the two calls could change what a long press shows. With three tabs, the present loops call getTabAt six times and the new loop calls it three times, while tab 0 still receives filterFragments[0].name, and so on.

I also consider moving the labels into the TabLayoutMediator configuration block, which is empty today. I leave that alone, because the mediator runs the block whenever it builds tabs, so the labels would be applied at other moments than now. The one difference in the merged loop concerns a tab count larger than filterFragments: the index lookup still throws at the same tab, but the tooltips of later tabs have not been cleared by then. Since the view setup fails in both cases, I accept that.

Nothing changes for callers, because the public fields and FilterChipAdapter, which GenreFilterFragment constructs, are not involved. A test should pin down three things: a listed year is both selected and used as the scroll position, an unlisted year leaves selectedIndex at -1 while the list scrolls to 0, and each tab carries the name of the group at its own index.

@@ -78,30 +78,29 @@
 
         println(sortBy)
         println(selectedYear)
-        binding!!.searchFilterApply.setOnClickListener(ActionClickListener(6, this))
-        binding!!.searchFilterCancel.setOnClickListener(ClickHandler(14, this))
+        // The binding is unwrapped once here and used for the rest of this method; a missing
+        // binding throws NullPointerException at this line.
+        val views = binding!!
+        views.searchFilterApply.setOnClickListener(ActionClickListener(6, this))
+        views.searchFilterCancel.setOnClickListener(ClickHandler(14, this))
 
         // Year choices are shown as strings in searchFilterFormat, so the saved year is matched by
         // its string form.
         val years = AccountSettings.YEAR_FILTERS.map { it.toString() }
         val genreAdapter = GenreListAdapter(years)
-        binding!!.searchFilterFormat.adapter = genreAdapter
+        views.searchFilterFormat.adapter = genreAdapter
+        // yearIndex serves both the selection and the scroll below. With no saved year, -1 becomes
+        // "-1", which is not in the list, so the index is -1.
+        val yearIndex = years.indexOf(selectedYear.toString())
         // Both the previous and the new selected positions are notified, so each row rebinds with
-        // its new state. With no saved year, -1 becomes "-1", which is not in the list, so the
-        // index is -1.
-        val yearIndex = years.indexOf(selectedYear.toString())
+        // its new state.
         val previousIndex = genreAdapter.selectedIndex
         genreAdapter.selectedIndex = yearIndex
         genreAdapter.notifyItemChanged(previousIndex)
         genreAdapter.notifyItemChanged(yearIndex)
         // The list scrolls to the saved year's position, or to position 0 when that year is not
         // listed.
-        binding!!.searchFilterFormat.scrollToPosition(if (years.indexOf(selectedYear.toString()) == -1) {
-            0
-        } else {
-            val initialYearIndex = years.indexOf(selectedYear.toString())
-            initialYearIndex
-        })
+        views.searchFilterFormat.scrollToPosition(yearIndex.coerceAtLeast(0))
         genreAdapter.selectionListener = GenreSelectionListener(this)
 
         // Tags are chosen by the filter's media type; a missing tag table, or no entry for that
@@ -111,7 +110,7 @@
         // ChipClickListener becomes the adapter's per-chip callback, which the adapter runs with
         // each chip at bind time.
         val tagsAdapter = FilterChipAdapter(tags, ChipClickListener(this))
-        binding!!.searchFilterTags.adapter = tagsAdapter
+        views.searchFilterTags.adapter = tagsAdapter
 
         // The order here fixes both the page order and each tab's label below: 0 Genre, 1 Format,
         // 2 Sort. Genre starts with no single value and a copy of the selected genres. Format and
@@ -139,7 +138,7 @@
                 adapterHelper = AdapterHelper(this@SearchFilterSheet)
             }
 
-        binding!!.viewPager.apply {
+        views.viewPager.apply {
             adapter = pagerAdapter
             // Swiping is disabled, so pages change only through the tabs or code.
             isUserInputEnabled = false
@@ -147,20 +146,15 @@
 
         // The mediator creates one tab per pager page; its configuration block does nothing, so
         // the labels are set in the loop below.
-        TabLayoutMediator(binding!!.filterType, binding!!.viewPager) { _, _ -> }.attach()
-
-        // Tabs get no tooltip
-        for (i in 0 until binding!!.filterType.tabCount) {
-            val tab = binding!!.filterType.getTabAt(i)
-            tab?.let {
-                TooltipCompat.setTooltipText(it.view, null)
-            }
-        }
-
-        for (i in 0 until binding!!.filterType.tabCount) {
+        TabLayoutMediator(views.filterType, views.viewPager) { _, _ -> }.attach()
+
+        for (i in 0 until views.filterType.tabCount) {
+            val tab = views.filterType.getTabAt(i)!!
+            // The tooltip is cleared before the text is set
+            TooltipCompat.setTooltipText(tab.view, null)
             // Tab i takes filterFragments[i].name, which requires the tab count not to exceed the
             // number of groups.
-            binding!!.filterType.getTabAt(i)!!.text = filterFragments[i].name
+            tab.text = filterFragments[i].name
         }
     }
 
